The list scroll callbacks only accept indices from 0 up to the current item count. A caller that wants the last item, or the third from the end, has to fetch the item count itself before asking. But the callback reads the provider fresh on every request, so the caller's count can already be out of date.

Both scroll paths, the plain list and the TV list, should also accept negative indices counted back from the end, so -1 means the last item. Out-of-range requests should still fail, and the error should state the wider accepted range.

Kinds 8 and 16 both end up in scrollToIndex. Kind 8 takes the case 8 branch and drives a ListState through OffsetRunner. Kind 16 falls into the default branch and drives a TvListState through ScrollToItemTask. Each branch does the same three things. It calls the supplier in first to get an ItemProvider. It rejects any index outside [0, getItemCount()) with an IllegalArgumentException. It then launches the scroll on the coroutine scope in second and returns TRUE without waiting.

The gap is in who knows the item count. The provider is produced by invoking the Function0 in first on every request, so the count used for the bounds check is the count at that exact moment. A caller that wants "the last item" has to obtain that count on its own beforehand. It would need a second path to the same supplier, or some separately tracked size. Either can drift from what scrollToIndex sees a moment later. If the list shrinks between the caller's read and the call, the request throws. The callback already holds the authoritative count, so it is the natural place to interpret "from the end".

What I want is the familiar convention. Non-negative indices keep their meaning, and a negative index counts back from the end, so -1 is the last item and -count the first. Everything valid today stays valid with the same target. Anything below -count, or at or above count, still throws IllegalArgumentException. The only new behaviour is that indices from -count to -1, which used to throw, now scroll, and that the error message states the wider range.

I considered clamping out-of-range values to the nearest end instead. That would hide real mistakes, such as an index left over from a longer list silently landing on the last row. It would also change the outcome of requests that fail loudly today. Accepting negative indices keeps errors as errors and only gives meaning to a range that currently has none.

I also considered a separate kind for "scroll from the end". The kind numbers are crowded, though. Anything without its own case in invoke falls through to onFailure's default branch, and the comment there names 23 as such a kind. A new kind number could collide with a caller already relying on that fall-through. Putting the rule inside scrollToIndex avoids that, and both existing scroll kinds get it at once.

The two branches currently duplicate the bounds check and its message word for word. Since both need the same resolution rule, I am moving it into one private static helper, resolveScrollIndex. It takes the provider and the requested index and returns the resolved position. Each branch then only invokes the supplier, resolves, and launches its own task with the resolved index. The helper is static because it needs nothing from the captured slots, only the provider.

The helper reads getItemCount once and uses that single value for both the check and the message. The present code calls getItemCount twice, once in the condition and once when building the message. If the provider's count could change between the two calls, the message could disagree with the check that failed. Reading it once keeps them consistent, which matters more now that the message states both ends of the range.

Resolution is count + index for a negative index and the index itself otherwise. The result is then checked against [0, count). An item count is probably never negative, so adding a negative int to it cannot overflow. Even Integer.MIN_VALUE plus a small count stays in range and simply fails the check. A non-negative index can never resolve below zero, so the resolved < 0 test only fires for requests beyond -count.

The message keeps its opening, "Can't scroll to index " followed by the index the caller actually asked for, not the resolved one, so a bad request is recognisable. The bracket now shows the accepted range as -count and count, built by appending -count, ", ", count and the closing parenthesis after the same g_2.z prefix call. With an empty list, -count is 0, so the message still ends with "[0, 0)" exactly as before. Only non-empty lists get the new "[-n, n)" form.

Take a list of 5 items. Today, index -1 throws "Can't scroll to index -1, it is out of bounds [0, 5)". With the new lines, -1 resolves to 4 and kind 8 launches OffsetRunner with 4, returning TRUE. Index -5 resolves to 0. Index 5 still throws, now ending with "[-5, 5)", and -6 throws with the same range. Index 2 resolves to 2 and behaves exactly as it does now.

With no items, every index still throws, as the present comment promises. Any non-negative index is at or above 0, and any negative index resolves below 0. The text ends with "[0, 0)", unchanged. The TV branch for kind 16 follows the same path: -1 becomes the last position and goes into ScrollToItemTask in place of the raw index.

Nothing else in the class changes. The comments that describe scrollToIndex need to follow. The class header mentions scrollToIndex among the forwarding targets, and the kind field's comment explains that kind 16 reaches the TV-list branch. Both should say that the two scroll kinds share the new index rule. The scrollToIndex comment talks of checking the index, which becomes resolving it. The old inline comment about the "[0, count)" range moves into the helper's description with the new range. invoke's own comment and its case 8 and case 16 lines get a short note on negative indices. The return type stays Boolean.TRUE for both scroll kinds.

Callers that construct other kinds, such as the password check in kind 20 or the item lambda in the menu, are untouched, and no slot meaning changes. Any scroll caller that passes a valid non-negative index gets exactly the same scroll. A caller that depended on a negative index throwing would now see a scroll instead. That is the intended difference, and it only affects requests that are errors today.

A test should pin down several things. With 5 items, -1 maps to 4 and -5 to 0 for both the ListState and TvListState paths. -6 and 5 throw with a message ending in "[-5, 5)" and naming the requested index. An empty provider makes both 0 and -1 throw with "[0, 0)". A positive in-range index reaches OffsetRunner or ScrollToItemTask unchanged. The supplier in first should still be invoked once per request, so a count change between calls is honoured.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-argument callbacks into one class. The kind set at construction
  * picks the behaviour, and the untyped slots first, second and third hold captured values that
  * each kind casts to the types it needs. invoke is the entry point: it forwards some kinds to
- * createItem (effect setup returning an EffectResult), scrollToIndex, placeChildren or onFailure,
+ * createItem (effect setup returning an EffectResult), scrollToIndex (which also accepts indices
+ * counted back from the end of the list), placeChildren or onFailure,
  * and runs the rest inline, such as graphics-layer setup, drag-and-drop checks, view drawing,
  * navigation, category sync, key handling, password checks and list content. Slots never change
  * after construction, so a wrong slot type for a kind only fails with a ClassCastException when
@@ -158,7 +159,8 @@
     /**
      * Chooses the behaviour. Each helper's switch sends any kind it does not list to its default
      * branch, so kind 15 reaches createItem's default, which appends a back-stack entry, and kind
-     * 16 reaches scrollToIndex's TV-list branch.
+     * 16 reaches scrollToIndex's TV-list branch. Kinds 8 and 16 share the same index rules, so a
+     * negative index counts back from the end for both.
      */
     public final int kind;
     /**
@@ -234,39 +236,51 @@
     }
 
     /**
-     * Checks the index against the current item count, then launches the scroll on the coroutine
-     * scope in second and returns TRUE without awaiting it. Kind 8 drives a ListState through
-     * OffsetRunner; every other kind drives a TvListState through ScrollToItemTask.
+     * Resolves the index against the current item count, then launches the scroll on the
+     * coroutine scope in second and returns TRUE without awaiting it. Kind 8 drives a ListState
+     * through OffsetRunner; every other kind drives a TvListState through ScrollToItemTask. Both
+     * accept indices counted back from the end, so -1 scrolls to the last item.
      */
     public final Boolean scrollToIndex(int index) {
         switch (this.kind) {
             case 8: {
                 // The provider comes from calling the supplier in first on every request, so the
-                // bound check uses the count at that moment.
+                // index is resolved against the count at that moment.
                 ItemProvider itemProvider = (ItemProvider) ((Function0) this.first).invoke();
-                // The accepted range is [0, count). With 5 items, 0 to 4 pass while -1 and 5
-                // throw, and the message ends with "[0, 5)". With no items, every index throws.
-                if (index < 0 || index >= itemProvider.getItemCount()) {
-                    StringBuilder message = androidx.lifecycle.g_2.z("Can't scroll to index ", index, ", it is out of bounds [0, ");
-                    message.append(itemProvider.getItemCount());
-                    message.append(')');
-                    throw new IllegalArgumentException(message.toString().toString());
-                }
-                CoroutineSupport.launch((CoroutineScope) this.second, null, 0, new OffsetRunner((ListState) this.third, index), 3);
+                int target = resolveScrollIndex(itemProvider, index);
+                CoroutineSupport.launch((CoroutineScope) this.second, null, 0, new OffsetRunner((ListState) this.third, target), 3);
                 return Boolean.TRUE;
             }
             default: {
                 ItemProvider itemProvider = (ItemProvider) ((Function0) this.first).invoke();
-                if (index < 0 || index >= itemProvider.getItemCount()) {
-                    StringBuilder message = androidx.lifecycle.g_2.z("Can't scroll to index ", index, ", it is out of bounds [0, ");
-                    message.append(itemProvider.getItemCount());
-                    message.append(')');
-                    throw new IllegalArgumentException(message.toString().toString());
-                }
-                CoroutineSupport.launch((CoroutineScope) this.second, null, 0, new ScrollToItemTask((TvListState) this.third, index, null), 3);
+                int target = resolveScrollIndex(itemProvider, index);
+                CoroutineSupport.launch((CoroutineScope) this.second, null, 0, new ScrollToItemTask((TvListState) this.third, target, null), 3);
                 return Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Maps a requested scroll index to a position in [0, count), reading the count from the
+     * provider once. Indices from 0 upward are kept as they are; a negative index counts back
+     * from the end, so with 5 items -1 gives 4 and -5 gives 0. The accepted range is therefore
+     * [-count, count): with 5 items, -6 and 5 throw IllegalArgumentException and the message ends
+     * with "[-5, 5)". With no items, every index throws and the message ends with "[0, 0)".
+     */
+    private static int resolveScrollIndex(ItemProvider itemProvider, int index) {
+        int count = itemProvider.getItemCount();
+        // An item count is never negative, so adding a negative index to it cannot overflow.
+        int resolved = index < 0 ? count + index : index;
+        if (resolved < 0 || resolved >= count) {
+            // The message names the index as requested, not the resolved position.
+            StringBuilder message = androidx.lifecycle.g_2.z("Can't scroll to index ", index, ", it is out of bounds [");
+            message.append(-count);
+            message.append(", ");
+            message.append(count);
+            message.append(')');
+            throw new IllegalArgumentException(message.toString().toString());
+        }
+        return resolved;
     }
 
     /**
@@ -436,7 +450,8 @@
      * Casts the argument for the current kind, then either forwards it to a helper above or runs
      * the case inline. Effect kinds return an EffectResult; scroll and drag-accept kinds return
      * TRUE; kind 11 returns a TraversalAction; kind 3 returns a TransformOrigin; kind 14 returns
-     * an entry or null; kind 19 returns the focus result; the rest return Unit.
+     * an entry or null; kind 19 returns the focus result; the rest return Unit. The scroll kinds 8
+     * and 16 take an index that may be negative to count back from the end of the list.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -537,6 +552,7 @@
                 placeChildren((ItemFocusHandler) obj);
                 return unit;
             case 8:
+                // A negative index counts back from the end, so -1 scrolls to the last item.
                 return scrollToIndex(((Number) obj).intValue());
             case 9:
                 return createItem((EffectScope) obj);
@@ -638,6 +654,7 @@
             case 15:
                 return createItem((EffectScope) obj);
             case 16:
+                // Same index rules as kind 8, applied to the TV list state in third.
                 return scrollToIndex(((Number) obj).intValue());
             case 17:
                 onFailure((Throwable) obj);
